The editing screen spells out its list of 23 photo effects twice. Once it gives every thumbnail its preview look, and once it has a separate click case for every thumbnail that applies the matching effect to the photo. The two lists are kept in step only by hand, and they are already written in slightly different orders. Adding, removing or reordering an effect means touching both and hoping they still agree. The pairing of each thumbnail with its effect should be written down once, so a preview can never drift from what its click applies.

Right now bindEffectIcon looks up the thumbnails ef_original and ef1 through ef22 and registers the activity as their click listener. It then makes 23 separate calls that give each thumbnail its look: Effects.applyEffectNone on ef_original, and Effects.applyEffect1 on ef1 through Effects.applyEffect22 on ef22. Further down, onClick has 23 more cases, R.id.ef1 through R.id.ef22 and R.id.ef_original, and each one makes the same Effects call on edited_image instead. The comment above the preview calls states the intent plainly: a thumbnail previews exactly the effect that its click applies to the photo.

Nothing enforces that intent. The pairing "thumbnail N goes with effect N" is written out in full in two places. In onClick the order is not even the same as in bindEffectIcon, because ef_original comes last there and first in the preview block. A maintainer who adds ef23, or swaps two effects in the strip, has to remember both places. A slip in one of them gives a thumbnail that shows one look and applies another, and no compiler error points it out.

I want the pairing written exactly once. An effect will be identified by its position in the strip: 0 for the effect-free look, and 1 to 22 for Effects.applyEffect1 to applyEffect22. A single private method, applyEffect(int index, ImageView view), will hold the only switch from number to Effects call. Both the preview and the click will go through it. The preview will call it on the thumbnail and the click will call it on edited_image.

To get from a thumbnail to its number, I will keep the thumbnails in an array, effectIcons, filled in strip order right after the findViewById calls in bindEffectIcon. The preview block then becomes a loop over that array that calls applyEffect(i, effectIcons[i]). In onClick, the 23 effect cases collapse into a default branch. That branch walks effectIcons, and when it finds the entry that is the clicked view, it applies that position's effect to edited_image and stops.

I considered two other routes the code suggests. One is to keep the onClick switch on R.id values and move it into a helper that takes the clicked view and a target, then feed every thumbnail through it at startup. That keeps the list keyed by ids, but it still needs a second list of ids to drive the preview loop, so nothing is really gained. The other is to store each thumbnail's number in its view tag. That would work, but layouts may set tags of their own, and a plain reference comparison against an array owned by this screen is easier to reason about. The array also becomes the one place that defines the order of the strip.

I am deliberately leaving the 23 findViewById and setOnClickListener pairs alone. They assign the named fields ef_original through ef22 one by one, and those fields stay as they are. Folding the listener registration into the new loop would be a separate tidy-up with its own churn, and it is not needed to remove the duplicated mapping. I will keep the switch in applyEffect compact, one case per line. With 23 near-identical entries, the one-number-one-call correspondence is far easier to check at a glance that way than spread over 69 lines.

The default branch in onClick only changes what happens for ids that have no explicit case. Today every other view that uses this listener has its own case: save, overlay, effect, text, stickers, erase, main_frm, bright_btn, close_all_list, showaframe and showalltool. Those cases stay, so the default is reached only by the thumbnails or by an id nothing handles. For an id nothing handles, the loop finds no match and does nothing, which is exactly what the switch without a default did before.

Some details need care. The loop variable must not clash with the locals already declared in the switch block. The erase case declares Intent i and the text case declares Intent intent, so I use j. The break inside the for loop leaves only the loop, and the following break leaves the switch. effectIcons is built in bindEffectIcon, which onCreate calls synchronously before any click can be delivered, so the default branch never sees a null array.

Worked example, tapping the thumbnail ef7. Today the click lands on case R.id.ef7, which calls Effects.applyEffect7(edited_image). Afterwards it falls to default, finds ef7 at position 7 of effectIcons, calls applyEffect(7, edited_image), and case 7 there calls Effects.applyEffect7(view) with view being edited_image. The result is the same call on the same view.

Second example, tapping ef_original. Today the dedicated case calls Effects.applyEffectNone(edited_image). Afterwards ef_original is found at position 0, and case 0 calls Effects.applyEffectNone on edited_image, so the result is again unchanged. At startup, the loop gives position 0 applyEffectNone and position 22, which is ef22, applyEffect22. That matches the 23 explicit calls it replaces, in the same order.

applyEffect is defensive about numbers outside 0 to 22: they fall through the switch and leave the view untouched. That cannot happen from the two callers, because both only pass valid indexes of effectIcons, which has 23 entries. It still means a future caller with a bad number gets a no-op rather than a wrong effect.

Two comments have to stay true. The comment on the old effect cases said they act only on edited_image, and that bit, Edit_bit and the saved file see an effect only through how the view is drawn when main_frm is captured. That is still so, and I keep it on the default branch along with a note that the tapped thumbnail's position picks the effect. The comment about ef_original reusing its own look goes away with its case. The same fact now lives in the javadoc of the array and of applyEffect, which says that position 0 is the effect-free look.

Nothing outside this activity changes. Edit_bit, the static field that the erase screen reads and replaces, is untouched. So are onBackPressed and the flow into the share screen. The ef fields keep their names and types. The new array and method are private, so no other class can come to depend on them.

A test for this should pin down the pairing rather than the visual result. For each position from 0 to 22, performing a click on effectIcons[position] should leave edited_image in the same state as calling the matching Effects method on it directly. For example, comparing the color filter the view reports is probably enough, depending on how Effects applies its looks. Each thumbnail's own preview should match what its click gives the photo. A click on an unrelated view such as main_frm should leave edited_image's look unchanged.

@@ -81,6 +81,11 @@
     LinearLayout bright_btn, all_list, backsticker, previewgone;
     ImageView edited_image;
     ImageView ef_original, ef1, ef2, ef3, ef4, ef5, ef6, ef7, ef8, ef9, ef10, ef11, ef12, ef13, ef14, ef15, ef16, ef17, ef18, ef19, ef20, ef21, ef22, overlay_image, close_all_list;
+    /**
+     * The effect thumbnails in strip order; a thumbnail's position is the effect number passed to
+     * applyEffect, with ef_original at 0.
+     */
+    private ImageView[] effectIcons;
 
     private StickerImageView sticker;
     /**
@@ -198,30 +203,44 @@
 
         // Each thumbnail gets the same effect its click later applies to the photo, so the strip
         // previews every effect; ef_original shows the effect-free look.
-        Effects.applyEffectNone(ef_original);
-        Effects.applyEffect1(ef1);
-        Effects.applyEffect2(ef2);
-        Effects.applyEffect3(ef3);
-        Effects.applyEffect4(ef4);
-        Effects.applyEffect5(ef5);
-        Effects.applyEffect6(ef6);
-        Effects.applyEffect7(ef7);
-        Effects.applyEffect8(ef8);
-        Effects.applyEffect9(ef9);
-        Effects.applyEffect10(ef10);
-        Effects.applyEffect11(ef11);
-        Effects.applyEffect12(ef12);
-        Effects.applyEffect13(ef13);
-        Effects.applyEffect14(ef14);
-        Effects.applyEffect15(ef15);
-        Effects.applyEffect16(ef16);
-        Effects.applyEffect17(ef17);
-        Effects.applyEffect18(ef18);
-        Effects.applyEffect19(ef19);
-        Effects.applyEffect20(ef20);
-        Effects.applyEffect21(ef21);
-        Effects.applyEffect22(ef22);
-
+        effectIcons = new ImageView[]{ef_original, ef1, ef2, ef3, ef4, ef5, ef6, ef7, ef8, ef9, ef10,
+                ef11, ef12, ef13, ef14, ef15, ef16, ef17, ef18, ef19, ef20, ef21, ef22};
+        for (int i = 0; i < effectIcons.length; i++) {
+            applyEffect(i, effectIcons[i]);
+        }
+
+    }
+
+    /**
+     * Applies effect number index to view: 0 is the effect-free look and 1 to 22 are
+     * Effects.applyEffect1 to applyEffect22. Any other number leaves the view as it is.
+     */
+    private void applyEffect(int index, ImageView view) {
+        switch (index) {
+            case 0: Effects.applyEffectNone(view); break;
+            case 1: Effects.applyEffect1(view); break;
+            case 2: Effects.applyEffect2(view); break;
+            case 3: Effects.applyEffect3(view); break;
+            case 4: Effects.applyEffect4(view); break;
+            case 5: Effects.applyEffect5(view); break;
+            case 6: Effects.applyEffect6(view); break;
+            case 7: Effects.applyEffect7(view); break;
+            case 8: Effects.applyEffect8(view); break;
+            case 9: Effects.applyEffect9(view); break;
+            case 10: Effects.applyEffect10(view); break;
+            case 11: Effects.applyEffect11(view); break;
+            case 12: Effects.applyEffect12(view); break;
+            case 13: Effects.applyEffect13(view); break;
+            case 14: Effects.applyEffect14(view); break;
+            case 15: Effects.applyEffect15(view); break;
+            case 16: Effects.applyEffect16(view); break;
+            case 17: Effects.applyEffect17(view); break;
+            case 18: Effects.applyEffect18(view); break;
+            case 19: Effects.applyEffect19(view); break;
+            case 20: Effects.applyEffect20(view); break;
+            case 21: Effects.applyEffect21(view); break;
+            case 22: Effects.applyEffect22(view); break;
+        }
     }
 
     /**
@@ -379,80 +398,17 @@
                 callvisibility();
                 previewgone.setVisibility(View.VISIBLE);
                 break;
-            // Effect cases act on edited_image only; bit, Edit_bit and the saved file see an
-            // effect only through how the view is drawn when main_frm is captured.
-            case R.id.ef1:
-                Effects.applyEffect1(edited_image);
-                break;
-            case R.id.ef2:
-                Effects.applyEffect2(edited_image);
-                break;
-            case R.id.ef3:
-                Effects.applyEffect3(edited_image);
-                break;
-            case R.id.ef4:
-                Effects.applyEffect4(edited_image);
-                break;
-            case R.id.ef5:
-                Effects.applyEffect5(edited_image);
-                break;
-            case R.id.ef6:
-                Effects.applyEffect6(edited_image);
-                break;
-            case R.id.ef7:
-                Effects.applyEffect7(edited_image);
-                break;
-            case R.id.ef8:
-                Effects.applyEffect8(edited_image);
-                break;
-            case R.id.ef9:
-                Effects.applyEffect9(edited_image);
-                break;
-            case R.id.ef10:
-                Effects.applyEffect10(edited_image);
-                break;
-            case R.id.ef11:
-                Effects.applyEffect11(edited_image);
-                break;
-
-            case R.id.ef12:
-                Effects.applyEffect12(edited_image);
-                break;
-            case R.id.ef13:
-                Effects.applyEffect13(edited_image);
-                break;
-            case R.id.ef14:
-                Effects.applyEffect14(edited_image);
-                break;
-            case R.id.ef15:
-                Effects.applyEffect15(edited_image);
-                break;
-            case R.id.ef16:
-                Effects.applyEffect16(edited_image);
-                break;
-            case R.id.ef17:
-                Effects.applyEffect17(edited_image);
-                break;
-            case R.id.ef18:
-                Effects.applyEffect18(edited_image);
-                break;
-            case R.id.ef19:
-                Effects.applyEffect19(edited_image);
-                break;
-            case R.id.ef20:
-                Effects.applyEffect20(edited_image);
-                break;
-            case R.id.ef21:
-                Effects.applyEffect21(edited_image);
-                break;
-
-            case R.id.ef22:
-                Effects.applyEffect22(edited_image);
-                break;
-
-            // Applies the same call that gave ef_original its look, for the original appearance.
-            case R.id.ef_original:
-                Effects.applyEffectNone(edited_image);
+            // Every effect thumbnail lands here; the tapped one's position in effectIcons picks
+            // the effect, the same one its preview shows. Effects act on edited_image only; bit,
+            // Edit_bit and the saved file see an effect only through how the view is drawn when
+            // main_frm is captured.
+            default:
+                for (int j = 0; j < effectIcons.length; j++) {
+                    if (effectIcons[j] == v) {
+                        applyEffect(j, edited_image);
+                        break;
+                    }
+                }
                 break;
         }
     }
